Show in Explorer fails for elements whose files the external editor synchronisation has not written yet, for example a node created since the last sync. The action then passes a folder that does not exist to the system shell, and the user probably gets an error dialog instead of a file browser. The action should open the node's own folder when it exists. Otherwise it should open the closest existing parent folder inside the synchronised project folder, so the user still lands near the right place. The action's long description should mention this behaviour.

Today execute checks two things: that a synchronisation is running and that the current node is a FileSyncableIDENode. It then asks ExternalEditorSynchronisationUtil.resolveDirectory for the node's directory, made absolute against synchronisation.getBaseDirectory(). That File goes straight to PlatformUtil.getInstance().execViaShell. If the shell call throws NotSupportedException or FileExecutionException, the action shows an error dialog titled with the short description.

Nothing in that path asks whether the resolved directory exists. The directory is derived from the node's position, not read from disk. So the action is enabled for any file syncable node while a synchronisation runs, even when the synchronisation has not yet written that node's files. A freshly created node, or one moved since the last write, probably has no folder on disk yet. Handing a missing path to the shell most likely ends in FileExecutionException and the error dialog. That is a dead end for an action whose whole point is navigation.

I want execute to open the resolved directory when it exists. When it doesn't, the action should walk up the parent chain and open the first ancestor that is a real directory. The walk must stop at the synchronisation's base directory. Opening some folder far outside the synchronised project, such as the user's home or a drive root, would be confusing. If no ancestor inside the base directory exists, the action falls back to the base directory itself. If that is missing too, the shell call fails and the existing catch block shows the same error dialog as today. So I need no new error path and no new message type for LNOptionPane.

I considered moving an existence check into updateEnabled and disabling the action when the folder is missing. That is the wrong place. updateEnabled only runs once in the constructor and when the current node or the synchronisation property changes, not when the synchronisation writes files. The enabled state would go stale, and the action would stay disabled after the folder appeared. Checking the file system on every selection change would also put disk access on the UI path for every click in the tree. Doing the check in execute, at the moment the user acts, is both correct and cheap.

I also considered creating the missing directory before opening it. That would make the action change the synchronised source folder. The synchronisation should stay the only writer there, so that an empty folder doesn't confuse it or the external editor. Falling back to an existing ancestor changes nothing on disk.

The walk goes into a private static helper, findExistingDirectory, taking the resolved directory and the base directory. Both are made absolute first. The base is converted to a normalized Path once, through a new java.nio.file.Path import. Each candidate is normalized before the startsWith comparison, so a segment like "a/../b" cannot fool the containment test. Path.startsWith compares whole name elements. A sibling folder named "proj2" therefore does not count as inside "proj". The loop uses isDirectory rather than exists: if a regular file happens to occupy the expected folder path, the walk skips it and moves to its parent. getParentFile returns null past the file system root, and the loop treats null as the end.

Two examples. Suppose the base directory is /work/proj and resolveDirectory yields /work/proj/a/b, with only /work/proj/a on disk. Today execViaShell receives /work/proj/a/b, which does not exist, and the user probably sees the error dialog. With the new logic, /work/proj/a/b fails isDirectory. Its parent /work/proj/a is inside the base and is a directory, so the shell opens /work/proj/a. In the second example the base directory /work/proj exists but holds no node folders yet. The walk climbs to /work/proj itself, which passes both tests, so the project root opens. If /work/proj is missing as well, the walk leaves the base at /work, exits the loop and returns the base. The shell then fails on it, and the dialog appears just as it does today.

In execute I store synchronisation.getBaseDirectory().toFile() in a local, because both resolveDirectory and the helper need it. Reading it once also guarantees both calls see the same base. The comment above that code currently says the resolved directory is what the action uses. I extend it to explain the fallback and why it exists.

Three other places have to follow. The header comment says execute "hands it to the platform shell", which would no longer be the whole truth, so I rewrite that sentence. The class Javadoc gains a sentence about the fallback. The German long description gains a sentence saying that the closest existing parent folder is shown when the element's own folder does not exist yet. Users read that text, so it should match what the action does. The short description stays unchanged, because the error dialog uses it as its title.

Nothing else changes for callers. ACTION_KEY, the constructor signature and the enabling listeners keep their current form. DefaultIDEActionHandler still constructs the action with the context, and the menu still adds it by ACTION_KEY. The enabled rules in updateEnabled stay untouched.

A test should pin down findExistingDirectory on a temporary folder tree. An existing target must come back as itself. A missing leaf must yield its nearest existing ancestor. A target whose every level below the base is missing must yield the base. A regular file at the target path must be skipped in favour of its parent. A base that does not exist must be returned unchanged, so the shell and the error dialog still handle that case. A relative base directory also deserves a case, since the helper makes both arguments absolute before comparing them.

@@ -2,9 +2,10 @@
  * An IDE action that opens, in the system's file browser, the folder holding the selected node's
  * files inside the synchronised source folder. Two observed properties decide whether it is
  * enabled: the current node and the external editor synchronisation. A listener on each one calls
- * updateEnabled. execute reads both values again, resolves the node's directory against the
- * synchronisation's base directory and hands it to the platform shell. A failure is shown in an
- * error dialog.
+ * updateEnabled. execute reads both values again and resolves the node's directory against the
+ * synchronisation's base directory. If that directory does not exist yet, the nearest existing
+ * ancestor inside the base directory is used instead, or the base directory itself when there is
+ * none. The result is handed to the platform shell. A failure is shown in an error dialog.
  */
 package com.calnolio.common.ide.externaleditor;
 
@@ -18,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 
 /**
  * Action that opens the directory of the selected node in the synchronised source folder in the file explorer of the
- * system.
+ * system. If the synchronisation has not written that directory yet, the nearest existing parent directory inside the
+ * synchronised source folder is opened instead.
  */
 public class ShowInExplorerAction extends AbstractIDEActionListener {
 
@@ -64,7 +67,8 @@
 
 	@Override
 	public UIText getLongDescription() {
-		return UIText.DE("Zeigt das Verzeichnis des Elements im synchronisierten Projektverzeichnis im Explorer an.");
+		return UIText.DE("Zeigt das Verzeichnis des Elements im synchronisierten Projektverzeichnis im Explorer an. "
+				+ "Existiert es noch nicht, wird das nächste vorhandene übergeordnete Verzeichnis angezeigt.");
 	}
 
 	@Override
@@ -84,11 +88,14 @@
 		}
 		// The directory is derived from the node's position and made absolute against the
 		// synchronisation's base directory, so it matches where the synchronisation writes the
-		// node's files.
+		// node's files. It only exists once the synchronisation has written them, so a missing
+		// directory is replaced by its nearest existing ancestor inside the base directory.
+		File baseDirectory = synchronisation.getBaseDirectory().toFile();
 		File directory = ExternalEditorSynchronisationUtil.resolveDirectory((FileSyncableIDENode) node,
-				synchronisation.getBaseDirectory().toFile());
+				baseDirectory);
+		File target = findExistingDirectory(directory, baseDirectory);
 		try {
-			PlatformUtil.getInstance().execViaShell(directory);
+			PlatformUtil.getInstance().execViaShell(target);
 		} catch (NotSupportedException | FileExecutionException e) {
 			// The dialog uses the action's short description as its title and the message taken
 			// from the exception as its text.
@@ -101,4 +108,23 @@
 		// false for null.
 		setEnabled(selection instanceof FileSyncableIDENode && synchronisation != null);
 	}
+
+	/**
+	 * Returns the given directory if it exists, otherwise its nearest existing ancestor that still lies inside the base
+	 * directory. If no such directory exists, the base directory itself is returned, even if it does not exist, so
+	 * that the platform shell reports the failure as before.
+	 */
+	@NotNull
+	private static File findExistingDirectory(@NotNull File directory, @NotNull File baseDirectory) {
+		File absoluteBase = baseDirectory.getAbsoluteFile();
+		Path normalizedBase = absoluteBase.toPath().normalize();
+		File candidate = directory.getAbsoluteFile();
+		while (candidate != null && candidate.toPath().normalize().startsWith(normalizedBase)) {
+			if (candidate.isDirectory()) {
+				return candidate;
+			}
+			candidate = candidate.getParentFile();
+		}
+		return absoluteBase;
+	}
 }
